The chat attachment tests repeat the same steps in full. Opening the attach sheet and tapping an option is written out four times, the lookup that digs a payload out of a received message five times, typing and sending a text twice, and building a shared file's message twice. A change to the send button, the sheet or the message shape would therefore have to be made in several places, and the long lines hide what each test checks. Each step should be stated once, with every test performing the same actions and making the same checks as today.

The weakness here is repetition, not a wrong result. Four kinds of step recur in these tests: opening the attach sheet, reading what a peer receives, sending a typed text, and having a peer share a file. Each is spelled out in terms of node lookups or JSON accessors wherever it is needed, so the intent of a test has to be read out of mechanics that are the same every time.

The attach sheet is the clearest case. `attach` clicks the node described as «Прикрепить» and then the node whose text is `option`. The same two clicks appear again for «Трек» with "У реки", for «Карта» with "Тульская губерния 1850", and for «Трек» with "Овраг". Those three cannot call `attach`, because it goes on to answer a picker with a `Uri`, while a saved track or map is chosen with one more click on its title.

That difference suggests two layers. `chooseAttachment` does the two clicks that all four places share, and `attachSaved` adds the click on the title. `attach` then starts with `chooseAttachment(option)` and keeps its own `waitForIdle` and everything after it. I considered giving `attach` an optional `Uri` or an optional title instead, but then one function would have two unrelated endings and a call would no longer say which of them it means.

I leave `waitForIdle` out of `chooseAttachment` on purpose. The track and map steps do not call it today between the option and the title, and this change is not the moment to alter their timing. The click sequence therefore stays the same at every place.

The second repetition is on the receiving side. Five places call `await("message")` with a predicate that compares the message's `kind`, then unwrap `message` and `payload`. They differ only in the kind: "file" in `ChatPeer.file`, then "track", "map" and "point" in one test, and "track" once more in the test with "Овраг". An extension `awaitPayload(kind)` on `ChatPeer` fits all five, because every one of them ends up reading fields of the payload and nothing else of the message.

The first track check gets there by a detour. It keeps the whole message in `track` and unwraps `payload` twice, once for the name and once for the points. With `awaitPayload`, `track` is the payload itself, so the two assertions become `track.str("name")` and `track.arr("points")`. The expected name and the range 2..30 do not move.

Take the "Овраг" test as an example. The peer gets an event whose `message` has the kind "track" and a payload with the name "Овраг". The present line matches the kind, unwraps `message` and then `payload`, and compares "Овраг" with the name. `p.awaitPayload("track").str("name")` applies the same predicate and the same two unwraps, and so it yields "Овраг" from the same event. If an event has a different kind, say "point", the predicate is false in both forms.

`ChatPeer.file` needs a little care, since it does more than read. It first waits until the local conversation holds at least `n` messages of kind "file", and only then takes the payload from the peer. That wait stays in front, and only the last line becomes `awaitPayload("file")`. The other four places have no such wait today, so I do not fold it into the new function. The comment about the next message of that kind turns into the description of `awaitPayload`.

The third step is sending a typed text. "Ответь" and "не уйдёт" are each entered into the node with a set-text action and followed by a click on «Отправить». `sendText` covers both. The name describes what the user does, not what arrives, which matters because one of these texts is expected to be refused and the other to land in `Outbox`. The assertions that follow each call still say which of the two is meant.

The last step is a peer sharing a file. For "finds.txt" and for "coin.png" the test uploads bytes and then builds a payload that repeats the name and type just given to `upload`. `shareFile` takes those once. It returns what `upload` returns, so `f` still holds the upload's answer and whatever reads its `id` further down keeps working. The `image` key is written only when asked for, so "finds.txt" still goes out without it.

The sizes need attention, because the two messages do not treat them alike. For "finds.txt" the payload carries `text.size`, but for "coin.png" it carries 1, which is not the real length of the PNG. If the function always used `bytes.size`, the photo's message would change. I therefore let `size` default to `bytes.size` and pass `size = 1` for the photo. The first payload then has the file id, "finds.txt", "text/plain" and the length of `text`, the second has the file id, "coin.png", "image/png", 1 and `image` set to true, exactly as now.

No new test is called for, since these functions are exercised by the tests that use them, and each of those keeps all its assertions and expected values. What has to be checked is that the whole class still compiles and passes. The new functions are private to the class, so nothing outside it is affected, and they need no import beyond what the present lines already use. I stop at steps that are truly identical: where a text is typed as a draft and not sent, for instance, `sendText` would be wrong, so any such place should keep its own lines.

@@ -143,10 +143,27 @@
     private fun see(text: String) =
         assertTrue("shows $text", rule.runFrames(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() })
 
+    /** Types [text] into the message field and taps the send button. */
+    private fun sendText(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Отправить").performClick()
+    }
+
+    /** Opens the attach sheet and taps [option] in it. */
+    private fun chooseAttachment(option: String) {
+        rule.onNodeWithContentDescription("Прикрепить").performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /** Picks the saved track or map called [title] from the list that [option] of the attach sheet opens. */
+    private fun attachSaved(option: String, title: String) {
+        chooseAttachment(option)
+        rule.onNodeWithText(title).performClick()
+    }
+
     /** Picks [uri] in the system picker that [option] of the attach sheet opens. */
     private fun attach(option: String, uri: Uri) {
-        rule.onNodeWithContentDescription("Прикрепить").performClick()
-        rule.onNodeWithText(option).performClick()
+        chooseAttachment(option)
         rule.waitForIdle()
         // The chosen option must have started a picker for a result, and it is answered with
         // RESULT_OK and the document's URI.
@@ -189,9 +206,24 @@
         // The wait lasts until the local conversation has at least n file messages; waitForIdle
         // inside the lambda runs the main-thread work that finishes the send.
         assertTrue(rule.runFrames(20_000) { rule.waitForIdle(); ChatStore.conv(dmKey(id)).messages.count { it.kind == "file" } >= n })
-        // The payload is then read from the peer's next message whose kind is file.
-        return await("message") { it.obj("message")?.str("kind") == "file" }.obj("message")!!.obj("payload")!!
-    }
+        return awaitPayload("file")
+    }
+
+    /** The payload of this peer's next message whose kind is [kind]. */
+    private fun ChatPeer.awaitPayload(kind: String): JsonObject =
+        await("message") { it.obj("message")?.str("kind") == kind }.obj("message")!!.obj("payload")!!
+
+    /**
+     * Uploads [bytes] first, then shares a file message that points at the upload's id with the
+     * user [to]; returns the upload's reply.
+     */
+    private fun ChatPeer.shareFile(to: Int, name: String, mime: String, bytes: ByteArray, size: Int = bytes.size, image: Boolean = false) =
+        upload(name, mime, bytes).also { f ->
+            share(to, "file", buildJsonObject {
+                put("file_id", f.str("id")); put("name", name); put("mime", mime); put("size", size)
+                if (image) put("image", true)
+            })
+        }
 
     @Test
     fun aPhotoAVideoAndAFileArriveForTheOtherUser() {
@@ -230,24 +262,20 @@
         MapStore.markDownloaded(ctx, 7, "Тульская губерния 1850", 12)
         val nav = chat("chat/dm/${p.id}")
         see("Пётр")
-        rule.onNodeWithContentDescription("Прикрепить").performClick()
-        rule.onNodeWithText("Трек").performClick()
-        rule.onNodeWithText("У реки").performClick()
-        val track = p.await("message") { it.obj("message")?.str("kind") == "track" }.obj("message")!!
-        assertEquals("У реки", track.obj("payload")!!.str("name"))
+        attachSaved("Трек", "У реки")
+        val track = p.awaitPayload("track")
+        assertEquals("У реки", track.str("name"))
         // The sent track may have fewer points than were saved, but it keeps between 2 and 30.
-        assertTrue(track.obj("payload")!!.arr("points").size in 2..30)
-        rule.onNodeWithContentDescription("Прикрепить").performClick()
-        rule.onNodeWithText("Карта").performClick()
-        rule.onNodeWithText("Тульская губерния 1850").performClick()
-        assertEquals(7, p.await("message") { it.obj("message")?.str("kind") == "map" }.obj("message")!!.obj("payload")!!.int("map_id"))
+        assertTrue(track.arr("points").size in 2..30)
+        attachSaved("Карта", "Тульская губерния 1850")
+        assertEquals(7, p.awaitPayload("map").int("map_id"))
         // The viewer's «В чат» leaves the point for the next conversation opened.
         ChatShare.pendingPoint = 54.2 to 37.6
         // Reopening the same DM lets the screen take up the pending point and offer to send it.
         nav.go("chat/dm/${p.id}")
         see("Отправка точки")
         rule.onNodeWithText("Отправить").performClick()
-        val point = p.await("message") { it.obj("message")?.str("kind") == "point" }.obj("message")!!.obj("payload")!!
+        val point = p.awaitPayload("point")
         assertEquals(54.2 to 37.6, point.dbl("lat") to point.dbl("lon"))
         // The point bubble shows its coordinates with five decimals.
         see("54.20000, 37.60000")
@@ -262,12 +290,10 @@
         Tracks.save(ctx, "Овраг", listOf(TrackPoint(55.0, 37.0, null, 0), TrackPoint(55.01, 37.01, null, 1000)), 0, 1)
         chat("chat/dm/${p.id}")
         see("Пётр")
-        rule.onNodeWithContentDescription("Прикрепить").performClick()
-        rule.onNodeWithText("Трек").performClick()
-        rule.onNodeWithText("Овраг").performClick()
+        attachSaved("Трек", "Овраг")
         // Accepting the rules sends the track that was picked before.
         rule.onNodeWithText("Принимаю").performClick()
-        assertEquals("Овраг", p.await("message") { it.obj("message")?.str("kind") == "track" }.obj("message")!!.obj("payload")!!.str("name"))
+        assertEquals("Овраг", p.awaitPayload("track").str("name"))
     }
 
     @Test
@@ -290,12 +316,8 @@
         val me = account("Пахом")
         val p = peer("Пётр")
         val text = "Список находок: пуговица, монета".toByteArray()
-        // The peer uploads the file first, then shares a file message that points at the upload's
-        // id.
-        val f = p.upload("finds.txt", "text/plain", text)
-        p.share(me, "file", buildJsonObject { put("file_id", f.str("id")); put("name", "finds.txt"); put("mime", "text/plain"); put("size", text.size) })
-        val img = p.upload("coin.png", "image/png", png(200, 150))
-        p.share(me, "file", buildJsonObject { put("file_id", img.str("id")); put("name", "coin.png"); put("mime", "image/png"); put("size", 1); put("image", true) })
+        val f = p.shareFile(me, "finds.txt", "text/plain", text)
+        p.shareFile(me, "coin.png", "image/png", png(200, 150), size = 1, image = true)
         chat("chat/dm/${p.id}")
         see("finds.txt")
         rule.onNodeWithText("finds.txt", substring = true).performClick()
@@ -391,8 +413,7 @@
         p.ask("settings") { put("dm_policy", "none") }
         nav.go("chat/dm/${p.id}")
         see("Пётр")
-        rule.onNode(hasSetTextAction()).performTextInput("Ответь")
-        rule.onNodeWithContentDescription("Отправить").performClick()
+        sendText("Ответь")
         see("не принимает личные сообщения")
         rule.saveScreen("chat-dm-refused")
     }
@@ -405,8 +426,7 @@
         see("Старая находка")
         // With the link stopped, the message typed next cannot be sent and stays in Outbox.
         ChatClient.stop()
-        rule.onNode(hasSetTextAction()).performTextInput("не уйдёт")
-        rule.onNodeWithContentDescription("Отправить").performClick()
+        sendText("не уйдёт")
         assertTrue(rule.runFrames(10_000) { Outbox.items.isNotEmpty() })
         nav.go("chat/settings")
         rule.onNodeWithText("Очистить историю чатов").performClick()
